The database helper spells the same schema names over and over. "MediaID" is typed out separately in four Meta classes and "Seq" in two. Upgrade cleanup is four hand-written DROP statements, each repeating the same statement text around a different name. Renaming a shared column, or retiring another old table, means finding every copy by hand, and a missed copy would quietly drift. I want each name written once, and the obsolete objects kept as plain lists of names. Every Meta constant value and every SQL statement sent to SQLite must stay exactly the same.

Today the helper has three kinds of repeated names. Meta1, Meta2, Meta3 and Meta4 each declare their own literal "MediaID", under the name MEDIAID in three classes and MEDIA_ID in Meta4. Meta1 and Meta3 also each declare "Seq" as ORDER, and apart from their names those two classes are identical. onUpgrade sends four DROP statements, and each one repeats the full "DROP ... IF EXISTS" text around a single name. Nothing is broken right now, but every column or table rename means hunting down each copy, and a missed copy would quietly drift.

The first part is a single private column constant for "MediaID" and one for "Seq" in the outer class. Every Meta constant then refers to these. Meta constants are public and probably read from the provider and elsewhere. Each one stays a public static final String with the same name and the same value, so callers still compile and get the same strings. Because the initializer is another static final String holding a literal, each constant is still a compile-time constant. That matters if any caller uses one in a switch label or an annotation. Nested classes can read the outer class's private statics, so the new constants do not need to join the public surface.

I considered merging Meta1 and Meta3, since they are identical. Meta3 cannot extend Meta1 because both classes are final. Making either class not final, or pointing one at the other, would change types that other files may name. Both classes therefore stay as they are, and only their values now come from the shared constants. That removes the duplicated literals without changing any class.

The second part covers onUpgrade. The obsolete names become two arrays, one for indexes and one for tables, and a small static helper loops over a name list. For each name it sends "DROP " + kind + " IF EXISTS " + name. The strings it builds must match today's exactly. "DROP INDEX IF EXISTS index_mediaid" comes out character for character, and so do the three DROP TABLE statements for MEDIALIBRARY, PLAYLIST and AUDIOLIST. Today the index is dropped first, then the tables in that order. Looping over the index array and then the table array keeps that sequence.

One trap needs a comment. The old index is named "index_mediaid", while INDEX_MEDIAID holds "index_media_id", with an extra underscore. The two look alike, and someone tidying duplication could be tempted to use the constant in the drop list. That would drop the live index instead of the obsolete one. onCreate would then rebuild it, which hides the mistake, but the obsolete index would survive. I document next to the array that the old spelling is deliberate and must not be replaced by INDEX_MEDIAID.

Exception handling has to behave as before. Today one try block wraps all four statements, so a failure in any of them skips the rest and lands in the catch, which prints the stack trace. The helper has no try of its own, so an exception propagates out of the loop. Both helper calls sit inside the same single try, so a failure still skips everything after it. A per-name try inside the helper would change which drops run after a failure, so I do not add one. After the catch, onCreate(db) still runs unconditionally, and the comment about IF NOT EXISTS keeping TB_MEDIALIBRARY and its rows is still accurate.

Why a helper and arrays rather than one array of full SQL strings? An array of complete statements would remove the method but keep the repeated statement text, which is half of the duplication. An array of kind/name pairs would need a small holder type or parallel arrays. Splitting indexes and tables into two arrays keeps each list a plain list of names. Adding another retired table later means one more string in OBSOLETE_TABLES.

Take an example upgrade. A file stored at version 2 opens with DATABASE_VERSION at 3, so SQLiteOpenHelper calls onUpgrade(db, 2, 3). Today SQLite receives "DROP INDEX IF EXISTS index_mediaid", then "DROP TABLE IF EXISTS MEDIALIBRARY", "DROP TABLE IF EXISTS PLAYLIST" and "DROP TABLE IF EXISTS AUDIOLIST", and then the two onCreate statements. After the change the loop builds those same four strings in the same order, and onCreate follows. A fresh install calls only onCreate, which I leave alone, so the CREATE TABLE and CREATE INDEX text is unchanged.

For a constant example, Meta1.MEDIAID, Meta3.MEDIAID, Meta2.MEDIAID and Meta4.MEDIA_ID all evaluate to "MediaID" today, and they still do once they refer to COLUMN_MEDIAID. Meta1.ORDER and Meta3.ORDER stay "Seq". The onCreate column list uses Meta2.MEDIAID, so the MediaID column name in the created table is unchanged. The index still targets "MediaID COLLATE NOCASE".

There is nothing else in the file to update. The class comment at the top says the Meta classes hold column-name constants that share BaseColumns' _id, and that is still true. The comment on the drop block says each DROP is IF EXISTS, which the helper preserves. The new arrays are private, so no other file can come to depend on them. Meta1, Meta2, Meta3 and Meta4 keep their names and the final modifier, and DbStore's constructor and its public table and index constants are untouched. The provider's new DbStore(getContext()) works exactly as before.

A test should pin down the strings rather than the structure. One test should open a version-2 database on a recording or in-memory SQLite, run onUpgrade(db, 2, 3), and check the exact SQL statements received and their order. Another should check that a pre-existing table named MEDIALIBRARY is gone while TB_MEDIALIBRARY and its rows survive. A third should assert that every MediaID constant equals "MediaID" and that both ORDER constants equal "Seq". That catches any later edit that lets one of them drift from the shared value.

@@ -28,6 +28,18 @@
     public static final String TABLE_ERRORS = "TB_ERRORS";
     public static final String INDEX_MEDIAID = "index_media_id";
 
+    /** Column names shared by several Meta classes; each Meta constant refers to these. */
+    private static final String COLUMN_MEDIAID = "MediaID";
+    private static final String COLUMN_ORDER = "Seq";
+
+    /**
+     * Objects left by older schema versions that onUpgrade drops, indexes first, then tables, each
+     * in array order. The old index name "index_mediaid" is not INDEX_MEDIAID and must stay
+     * spelled as it is.
+     */
+    private static final String[] OBSOLETE_INDEXES = { "index_mediaid" };
+    private static final String[] OBSOLETE_TABLES = { "MEDIALIBRARY", "PLAYLIST", "AUDIOLIST" };
+
     public DbStore(Context context) {
         // Nothing is opened here; onCreate or onUpgrade runs on the first getReadableDatabase or
         // getWritableDatabase call.
@@ -57,11 +69,8 @@
         // Each DROP is IF EXISTS, so absent objects are skipped; any exception is only printed,
         // and creation below still runs.
         try {
-            db.execSQL("DROP INDEX IF EXISTS index_mediaid");
-            db.execSQL("DROP TABLE IF EXISTS MEDIALIBRARY");
-
-            db.execSQL("DROP TABLE IF EXISTS PLAYLIST");
-            db.execSQL("DROP TABLE IF EXISTS AUDIOLIST");
+            dropIfExists(db, "INDEX", OBSOLETE_INDEXES);
+            dropIfExists(db, "TABLE", OBSOLETE_TABLES);
         }
         catch(Exception ex){
             ex.printStackTrace();
@@ -71,13 +80,23 @@
         onCreate(db);
     }
 
+    /**
+     * Runs "DROP kind IF EXISTS name" for each name in order. An exception stops at the failing
+     * name and reaches the caller, so later names are not dropped.
+     */
+    private static void dropIfExists(SQLiteDatabase db, String kind, String[] names) {
+        for (String name : names) {
+            db.execSQL("DROP " + kind + " IF EXISTS " + name);
+        }
+    }
+
     public final static class Meta1 implements BaseColumns {
-        public static final String MEDIAID = "MediaID";
-        public static final String ORDER = "Seq";
+        public static final String MEDIAID = COLUMN_MEDIAID;
+        public static final String ORDER = COLUMN_ORDER;
     }
 
     public final static class Meta2 implements BaseColumns {
-        public static final String MEDIAID = "MediaID";
+        public static final String MEDIAID = COLUMN_MEDIAID;
         public static final String CALATOG = "Catalog";
         public static final String RESERVED = "Reserved";
         public static final String MEDIATYPE = "MediaType";
@@ -90,12 +109,12 @@
     }
 
     public final static class Meta3 implements BaseColumns {
-        public static final String MEDIAID = "MediaID";
-        public static final String ORDER = "Seq";
+        public static final String MEDIAID = COLUMN_MEDIAID;
+        public static final String ORDER = COLUMN_ORDER;
     }
 
     public final static class Meta4 implements BaseColumns {
-        public static final String MEDIA_ID = "MediaID";
+        public static final String MEDIA_ID = COLUMN_MEDIAID;
         public static final String ERROR_CODE = "ErrorCode";
         public static final String SUB_ERROR_CODE = "SubErrorCode";
         public static final String ERROR_INFO = "ErrorInfo";
